MyChronometer pauses its ticks when the window is hidden or the view is detached, but the pause is easily lost. Calling start while paused sets ticks going off screen, and a tick listener that removes the view from its window finds it ticking on regardless. A listener that stops and restarts the timer leaves two ticks queued. A paused chronometer should stay silent until it is visible or attached again, and a restart from the listener should leave one tick, due a second later. Views never attached or reported hidden should tick as now.

The chronometer has one flag, mRunning, which says whether the user of the view wants it to tick. The pause that comes with a hidden window or a detach is not stored anywhere. It exists only as the absence of mTickRunnable from the handler queue. That works as long as nothing else posts the runnable while the view is paused, and two places do exactly that: start, and the end of run.

Take start first. It sets mRunning, works out mNextTick and posts, without asking whether the window is hidden or the view is detached. Suppose the window has been reported hidden and start is called at uptime 10000. Under the present lines a tick is posted for 11000, it fires, and run posts 12000, 13000 and so on. Nothing stops that until another window callback happens to arrive, although onWindowVisibilityChanged plainly means to hold ticks back while the window is not visible.

The second hole is in run. It dispatches to the listener, then checks mRunning again, because the listener may have called stop. It does not consider that the listener may have taken the view out of its window. Say a tick planned for 2000 runs at 2003 and the listener removes the view. onDetachedFromWindow removes the callback, but none is queued at that moment, and mRunning deliberately stays set. Back in run, mNextTick becomes 3000, mRunning is still true, and the runnable is posted again. The detached view keeps ticking, and the queued runnable keeps it reachable from the main looper.

The restart case comes from the same ordering. If the listener calls stop and then start in that tick at 2003, start sets mNextTick to 3003 and posts. Then run adds another step, giving 4003, and posts a second time. From there two copies take turns, 3003 and 4003, then 5003 and 6003, so the rate looks right by luck. But if the main thread is blocked until 4500, both are due and fire back to back, which is the burst that the stall handling is there to avoid.

I want the pause to be state, so that every place that queues a tick can respect it. Two booleans do this: one for the view having been detached, one for the window having been reported as anything other than VISIBLE. A single paused flag is tempting but wrong, because the two conditions end independently. Reattaching must not wipe out the knowledge that the window is hidden, and a visible report must not revive a detached view. All posting then goes through one private method that removes any queued runnable and posts at mNextTick only if the chronometer is running and neither condition holds.

In run, I also move the fixed step ahead of the dispatch. If the listener restarts the timer, or detaches and reattaches the view, the time set there is the newer one and must not be pushed back by another second. With the step taken first, the restart at 2003 overwrites 3000 with 3003, the comparison with now leaves it alone, and the shared method replaces the copy that start queued with a single one at 3003. The stall check has to stay after the dispatch, since a slow listener is one of the things it must account for. Its worked example in the comment stays true: due at 2000, run at 3500, next at 4500.

I considered asking the view for its state with getWindowVisibility and an attachment query instead of recording what the callbacks say. That would break a known subclass: EvaluateCountDownView overrides onWindowVisibilityChanged and always passes View.VISIBLE to super, presumably so that its countdown goes on in the background. Recording the argument respects that choice, whereas asking the window would pause it. Both flags also start out false, so a view started before its first attachment ticks as it does today, and nobody who relies on that loses ticks.

Resuming needs no new rule. For the start at 10000 in a hidden window, mNextTick is 11000 and nothing is queued. If the window becomes visible at 15000, the tick is posted for a time already past and fires at once, as an overdue tick does now; the step gives 12000, which is behind, so the next one is at 16000. For a detached view, onAttachedToWindow still sets a full second from now before scheduling. If the window is still recorded as hidden then, the tick waits for the visible report and uses that same time.

Some comments have to follow. The header says that start queues the runnable, which is no longer always so, and the start comment promises a first callback after one second, so it should mention the wait while paused.

Tests should pin down the listener cases most of all: detaching inside the callback yields no further tick until reattachment, and stop followed by start inside it yields exactly one tick a second later, with no double tick after a blocked looper. Beside those I would check start while hidden, start after a detach, reattaching while still hidden, and a start before any attachment, which must tick as before. A controllable main looper clock is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second callback with a self-reposting Runnable while mRunning is true. start
- * and stop set that flag and queue or remove the Runnable. The window callbacks pause, resume or
- * reschedule the same Runnable without changing mRunning. mNextTick holds the uptime of the next
- * scheduled tick and advances by a fixed step, so ticks stay on a steady grid.
+ * and stop set that flag. The window callbacks record whether the view is detached or its window is
+ * hidden, without changing mRunning. Ticks are queued only by scheduleTick, which keeps at most one
+ * Runnable queued and none while paused. mNextTick holds the uptime of the next scheduled tick and
+ * advances by a fixed step, so ticks stay on a steady grid.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -32,6 +33,14 @@
      * The next tick in SystemClock.uptimeMillis time, which is the clock postAtTime expects.
      */
     private long mNextTick;
+    /**
+     * Set from a detach until the next attach. A view that was never attached is not paused.
+     */
+    private boolean mDetached;
+    /**
+     * The last state passed to onWindowVisibilityChanged; subclasses may pass their own value.
+     */
+    private boolean mWindowHidden;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -39,9 +48,11 @@
             if (!mRunning) {
                 return;
             }
+            // 以计划时间累加, 避免回调耗时带来的误差
+            // Advanced before dispatch, because the listener may restart the timer or reattach the
+            // view, and the time set there must not be moved again.
+            mNextTick += TICK;
             dispatchChronometerTick();
-            // 以计划时间累加, 避免回调耗时带来的误差
-            mNextTick += TICK;
             long now = SystemClock.uptimeMillis();
             // After a stall, missed ticks are skipped rather than fired in a burst. For example, a
             // tick due at 2000 that runs at 3500 moves this to 3000; that time has passed, so the
@@ -49,10 +60,8 @@
             if (mNextTick < now) {
                 mNextTick = now + TICK;
             }
-            // Checked again because the listener may have called stop during dispatch.
-            if (mRunning) {
-                mHandler.postAtTime(this, mNextTick);
-            }
+            // The listener may have stopped, restarted or detached the view during dispatch.
+            scheduleTick();
         }
     };
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * 开始计时, 第一次回调在一秒之后; 已在计时中则不做处理
+     * 开始计时, 第一次回调在一秒之后; 已在计时中则不做处理.
+     * 若窗口不可见或控件已从窗口移除, 则等恢复后才回调
      */
     public void start() {
         if (mRunning) {
@@ -81,8 +91,7 @@
         }
         mRunning = true;
         mNextTick = SystemClock.uptimeMillis() + TICK;
-        mHandler.removeCallbacks(mTickRunnable);
-        mHandler.postAtTime(mTickRunnable, mNextTick);
+        scheduleTick();
     }
 
     public void stop() {
@@ -94,29 +103,36 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 窗口不可见时暂停回调, 可见后恢复
-        if (mRunning) {
-            mHandler.removeCallbacks(mTickRunnable);
-            if (visibility == VISIBLE) {
-                // A tick that is already due fires at once when the window becomes visible again.
-                mHandler.postAtTime(mTickRunnable, mNextTick);
-            }
-        }
+        mWindowHidden = visibility != VISIBLE;
+        // A tick that is already due fires at once when the window becomes visible again.
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // mRunning stays set, so onAttachedToWindow can resume ticking.
-        mHandler.removeCallbacks(mTickRunnable);
+        mDetached = true;
+        scheduleTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDetached = false;
         if (mRunning) {
-            mHandler.removeCallbacks(mTickRunnable);
             // Reattaching restarts a full second from now rather than following the old schedule.
             mNextTick = SystemClock.uptimeMillis() + TICK;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one at mNextTick, or with none while stopped or paused.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mRunning && !mDetached && !mWindowHidden) {
             mHandler.postAtTime(mTickRunnable, mNextTick);
         }
     }
